If a history reply breaks part-way through its entries, for example because one entry lacks a field, the screen correctly falls back to the no-network panel. But the entries parsed before the failure stay in the list behind the adapter. When the user taps try again and the next reply parses cleanly, those earlier entries are still there. The new ones are appended after them, so the list shows duplicates.

After any reply, the history list should hold exactly the entries of the latest reply that parsed completely. A reply reporting no history should leave no stale entries behind.

Today the response listener walks the `history` array and calls `historyItems.add` for each entry as soon as that entry's seven keys have been read. The adapter is built only after the loop, and `historyItems` is a field that is created once with the activity. Nothing in `loadHistory` ever empties that field. So its contents outlive a single request.

Most of the time only one successful parse happens per activity, which hides the problem. The failure path exposes it. Any `getString` or `getInt` on an entry can throw `JSONException`, and the catch then shows only the no-network panel. Every entry before the bad one has already been appended by that point. The try-again button calls `loadHistory` again on the same activity. If the second reply is clean, its entries are appended behind the leftovers, and the adapter is handed the combined list.

Here is a concrete case. The first reply has `Server` "200", `Version_code` "38", `total` 3, and three entries, the third missing `url`. Entries one and two land in `historyItems`, the third throws, and the no-network panel appears. The retry returns the same three entries, all complete. Today `historyItems` ends up holding five items in the order one, two, one, two, three, and the list shows all five. After the fix, the first reply leaves `historyItems` empty and the retry leaves exactly one, two, three.

I want the backing list to change only once a reply has parsed entirely. So I collect the entries into a local list inside the listener. After the loop finishes without throwing, I clear `historyItems` and add the local entries to it. A simpler option would be to call `historyItems.clear()` at the top of the loop. That would also stop the duplication, but it would wipe the list before knowing whether the new reply is usable. It would also leave a half-filled field behind on failure, which is exactly the state that causes trouble now.

Clearing before parsing would also mean the field sometimes holds a partial reply. Parsing into a local list keeps `historyItems` as "the last good reply or nothing". The adapter keeps receiving the same `historyItems` object, which `DocumentAdapter` probably holds by reference. The constructor call stays exactly as it is.

The `total == 0` branch is the other place where a reply tells us what the history is, yet today it leaves `historyItems` untouched. A reply saying there is no history should not leave entries from an earlier request sitting in the backing list. So that branch clears it too. The recycler view is hidden in that branch, so nothing visible changes there. The point is that the list always matches what the server last said.

The remaining branches keep their current behaviour: a maintenance reply, a version mismatch leading to `NewVersion`, an empty or null body, or a Volley error. They never touched the list and still do not. The panels, toasts and the request itself are unchanged. The field keeps its name and type, because `DocumentAdapter` receives it. The field's doc comment says entries are appended, which becomes false, so I reword it to say the contents are replaced by one fully parsed reply. I also add a short comment where the local list is created and where it is copied over, so the reason for the detour is clear.

A test should feed the listener a reply whose last entry lacks a key, check that `historyItems` is still empty, then feed a complete reply and check that the list has exactly that reply's count in order. A second case should deliver two complete replies in a row and confirm the count equals the second reply's entries, not the sum. A third should follow a non-empty reply with `total` 0 and confirm the list is empty.

@@ -62,8 +62,8 @@
     RecyclerView recyclerView;
     DocumentAdapter historyAdapter;
     /**
-     * Backing list handed to DocumentAdapter; loadHistory appends each parsed entry here before it
-     * builds the adapter.
+     * Backing list handed to DocumentAdapter; loadHistory replaces its contents with the entries of
+     * one fully parsed reply before it builds the adapter, so a retry never repeats entries.
      */
     List<HistoryItem> historyItems = new ArrayList<>();
     ProgressBar loadingBar;
@@ -141,6 +141,9 @@
                                     // A total of zero shows the no-history panel without reading
                                     // the history array at all.
                                     if (total == 0) {
+                                        // The reply says there is no history, so nothing from an
+                                        // earlier request stays in the backing list.
+                                        historyItems.clear();
                                         wrapNoHistory.setVisibility(View.VISIBLE);
                                         wrapNoNetwork.setVisibility(View.GONE);
                                         wrapMaintenance.setVisibility(View.GONE);
@@ -148,6 +151,11 @@
                                         loadingBar.setVisibility(View.GONE);
                                     } else {
                                         JSONArray jsonArray = jsonObject.getJSONArray("history");
+                                        // Entries are collected in a local list first; if any entry
+                                        // throws JSONException, historyItems keeps what it held
+                                        // before this reply and nothing half-parsed is left behind
+                                        // for the next try-again.
+                                        List<HistoryItem> parsedItems = new ArrayList<>();
                                         // Each entry must carry all seven keys; total_download is
                                         // read as an int and the rest as strings. HistoryItem
                                         // receives them in the order title, description, type,
@@ -172,8 +180,14 @@
                                                     total_download
 
                                             );
-                                            historyItems.add(historyItem);
+                                            parsedItems.add(historyItem);
                                         }
+
+                                        // Every entry has parsed, so this reply replaces whatever an
+                                        // earlier request left in historyItems instead of being
+                                        // appended to it.
+                                        historyItems.clear();
+                                        historyItems.addAll(parsedItems);
 
                                         // The adapter and a fresh layout manager are created only
                                         // after the loop, so the list appears once every entry has
